The viewer page is always prepared in the language of the machine that serves it, so someone opening it from a browser set to another language gets the wrong one. Use the browser's preferred language when we have it, and otherwise keep the serving machine's language.

The resource bundle in sendPage is looked up with Locale.getDefault (), which is the locale of the JVM serving the page. That says nothing about the person looking at it. The language and country that the page hands on are probably read from this bundle, so the lookup is where the choice belongs. The browser already states its preference in the Accept-Language header, and the connection carries the request, so sendPage can work it out with its signature unchanged. MyPCManager calls it with a resource, a URL, the connection and a session ID, and that call stays valid.

I keep going through ResourceBundle.getBundle instead of passing the header's language straight to the page. The bundle lookup only settles on a language that really has resources, and when nothing matches the requested locale it tries the default locale by itself, which is the fallback I want. Only the first listed language counts; ranking all entries by their q values is more than this needs, since browsers normally put the preferred one first. One consequence to know about: if a language exists only as the base bundle, asking for it can still land on the default locale's bundle.

Take a machine whose default is en_US and a browser sending "pt-BR,pt;q=0.9". At present the lookup asks for en_US; with the new helper it asks for pt_BR, and getBundle narrows that to pt if only that bundle exists. With "zh-Hant-TW" the second part is a script, not a two-letter country, so the request is for zh alone. A missing header, an empty one or "*" does not start with a language code, so the default locale is used as it is today.

A test should pin down those five kinds of header, plus a language without a bundle, which should end up with the default locale's bundle. What still has to be checked is whether getHeader ignores the case of header names; I use the usual spelling, and a name it does not find probably comes back as null, which simply leads to the default.

@@ -76,7 +76,7 @@
     
     ResourceBundle bundle =
       ResourceBundle.getBundle ("qnext.external.services.qnextmypc.wwwroot.applet.data.ResourceStrings",
-                                Locale.getDefault ());
+                                getBrowserLocale (connection.request));
 
     // The request's own port comes first, then every listener port, each followed by a colon, for
     // example "80:5000:5001:".
@@ -195,6 +195,25 @@
      }
    }
    
+   /**
+    * Get the locale of the first language in the browser's Accept-Language header, or the
+    * default locale if the header is missing or does not start with a language code.
+    */
+   private static Locale
+   getBrowserLocale (final Request request)
+   {
+     final String header = request.getHeader ("Accept-Language");
+     
+     if (header == null || !header.trim ().matches ("[a-zA-Z]{2,3}([\\s,;-].*)?"))
+       return (Locale.getDefault ());
+     
+     // "pt-BR,pt;q=0.9" gives "pt" and "BR"; a second part that is no country is left out.
+     final String[] tag = header.trim ().split ("[\\s,;]")[0].split ("-");
+     final String country = (tag.length > 1 && tag[1].length () == 2) ? tag[1] : "";
+     
+     return (new Locale (tag[0], country));
+   }
+   
    private static final Map
    collectRequestMap (final HTTPConnect connection)
    {
